The video gallery lags behind the image gallery. It can only be opened with a Context, so a Fragment screen has no video entry that starts from the Fragment itself. It also always starts empty, so a user who returns to adjust chosen videos has to pick them all again. A Fragment that opens the image gallery cannot hide the camera button, although a Context caller can.

Let both kinds of host open images and videos, with earlier picks shown for videos too and the camera button optional for Fragment image picking. Existing calls must behave as they do now.

The gap shows when I compare the open methods by host and by media type. For images there is a Context form that always shows the camera button, another chain that takes the button from `isDisplayCamera`, and a Fragment form that hard-codes `.isDisplayCamera(true)`. For videos there is a single `openVideo` that takes a Context, a maximum count and a request code. What a screen can ask for therefore depends on its host and on the media type, and nothing in the configuration calls for that difference.

The missing Fragment form for videos matters because of where the result goes. The selector is created from whatever host is passed to `PictureSelector.create`, and the launch ends in `forResult(code)`. With a Context, the result probably goes to the Activity's callback, while a selector created from a Fragment probably reports to that Fragment. A Fragment that wants videos today has to pass its Context, and then the Activity has to forward the outcome.

The second gap is preselection. All three image chains call `.setSelectedData(selectList)`, and the `openVideo` chain does not. Its KDoc says so openly: no list is passed, and each launch starts with nothing selected. Suppose a user has picked two videos out of a maximum of three and reopens the gallery to add one more. They see no selection at all and have to find the first two again.

The cause of both gaps is the way the file is built. Each open method carries its own full copy of the selector chain: count limits, four columns, multiple selection, preview flags, Glide, filtering, the 60-second recording limit and the sandbox engine. Each new combination of host and option costs another seventeen or so lines, so combinations were probably only written when somebody needed one.

I could paste the chain two more times, once for videos from a Fragment and once for images from a Fragment with the optional button. That would work, but it would leave six copies of one configuration. If the recording limit then changed in five of them, nothing would point at the sixth. So I move the configuration into one private function, `launchGallery`, and let each public method decide only what really differs.

What differs is small: the host, the media type, the maximum count, the request code, the camera button and the preselected list. The host is the awkward one, because Context and Fragment share no useful supertype and `PictureSelector.create` has a separate overload for each. I therefore let the public method call `create` and pass the resulting `PictureSelector` on. The overload is then chosen where the static type of the host is known, and the shared function needs no type check.

Before merging the chains I compare their settings. The image chains and the video chain agree on the minimum of one, the four columns, `MULTIPLE`, both preview flags, the zoom animation, the size and duration filter, the 60 seconds, `isDirectReturnSingle` and `MeSandboxFileEngine`. The only variation in order is that the video chain calls `isPreviewVideo` before `isDirectReturnSingle`. Those are two independent flags, so the order should not matter. I keep `setSelectedData` after `setSelectionMode`, as the image chains have it, in case the library looks at the mode when it receives the list.

Take `openVideo(activity, 3, 101)`. Under the present lines it opens a video gallery with a maximum of 3, the camera button visible, no call to `setSelectedData`, and request code 101. Under the new lines, `selectList` defaults to null, and `launchGallery` receives `SelectMimeType.ofVideo()`, 3, 101, true and null. The one difference is that `setSelectedData(null)` is now called. The image methods already accept a nullable list and pass it straight through, so null is an established way of saying that nothing is preselected.

Now take a list `picked` with two videos and the call `openVideo(fragment, 3, 101, picked)`. Today this does not compile, because `openVideo` accepts neither a Fragment nor a fourth argument. With the new overload the selector is created from the Fragment, both videos are passed to `setSelectedData`, and the maximum stays at 3, so there is room for one more. Likewise, `openImage(fragment, 9, 100, false, null)` becomes valid and reaches `.isDisplayCamera(false)`, where the Fragment chain can only ever say true.

Compatibility needs care in `openVideo`. A Kotlin default value keeps Kotlin sources compiling, but by itself it would remove the three-argument method that Java code sees. I put `@JvmOverloads` on it so that this method is still generated with its present parameters. The Fragment version gets the same treatment, so that the two read alike from either language.

For images I avoid a default on the new Fragment overload. The comment in the second Context method already explains how a four-argument call resolves to the shorter overload when `isDisplayCamera` has a default, and I do not want that subtlety twice. In the Fragment version `isDisplayCamera` is a required parameter, so four arguments mean the short form and five mean the long one. Both four-argument methods now simply pass true to the longer form for their host, which keeps the camera button always shown there.

I leave the camera button always on for videos. The present chain shows it unconditionally, and the gaps I am closing there are the host and the preselection. `launchGallery` takes the flag anyway because images need it, so the video methods pass true explicitly. If someone later wants to hide recording, it will take one more parameter and no new chain.

The comments have to follow the code. The KDoc on `openVideo` would become false as soon as a list can be passed, so it now describes the optional list. The header says that each open method sets the configuration itself; it should say that they all go through `launchGallery`, and that both hosts work for both media types. The note about `forResult(code)` stays true, since the launch still ends there. The short Chinese remarks beside the camera, animation and preselection calls move to the shared chain, because they explain the same settings there.

A test should pin down the mapping from public method to configuration, probably on a device or with the library's launch intercepted. The three-argument `openVideo` should launch with an empty selection and the camera button shown. The Fragment form should deliver its result to the Fragment under the given code, and a two-item list should come up as already selected. For images, the Fragment call with false should hide the button, while both four-argument forms still show it. A small Java caller of `openVideo(context, 3, 101)` would also confirm that the generated overload is there.

@@ -1,8 +1,10 @@
 /*
  * Opens the picture-selector library's gallery for images or videos, opens its preview screen, and
- * reads the chosen media back out of a result Intent. Each open method sets multiple selection
- * with at least one item, four columns, Glide loading, size and duration filtering, 60-second
- * recording and MeSandboxFileEngine, then launches with forResult(code). The caller gets the
+ * reads the chosen media back out of a result Intent. Images and videos can each be opened from a
+ * Context or from a Fragment, with an optional list of media shown as already selected. Every open
+ * method goes through launchGallery, which sets multiple selection with at least one item, four
+ * columns, Glide loading, size and duration filtering, 60-second recording and
+ * MeSandboxFileEngine, then launches with forResult(code). The caller gets the
  * outcome in its result callback for that same code and passes the Intent to getRealPath or
  * getSelectorList. MeSandboxFileEngine hands the library a sandbox copy for each source path.
  */
@@ -27,23 +29,7 @@
      * button is always shown here.
      */
     fun openImage(context: Context, maxCount: Int, code: Int, selectList: ArrayList<LocalMedia>?) {
-        PictureSelector.create(context)
-            .openGallery(SelectMimeType.ofImage())
-            .setMaxSelectNum(maxCount)
-            .setMinSelectNum(1)
-            .setImageSpanCount(4)
-            .setSelectionMode(SelectModeConfig.MULTIPLE)//单选 or 多选
-            .isPreviewImage(true)//是否可预览图片
-            .isDisplayCamera(true)//是否显示拍照按钮
-            .isSelectZoomAnim(true)//图片列表点击 缩放效果 默认true
-            .setSelectedData(selectList)//已选择图片回显
-            .setImageEngine(GlideEngine.createGlideEngine()) // 请参考Demo GlideEngine.java
-            .isFilterSizeDuration(true)//图正在选择图片的尺寸小于100 * 100视频的时长小于4秒过滤掉
-            .setRecordVideoMaxSecond(60)
-            .isDirectReturnSingle(true)// 直接返回单选
-            .isPreviewVideo(true) //是否可预览视频
-            .setSandboxFileEngine(MeSandboxFileEngine())
-            .forResult(code)
+        openImage(context, maxCount, code, true, selectList)
     }
     /**
      * 图片开启入口，可设置是否显示拍照按钮
@@ -52,62 +38,65 @@
         // The overload above takes the same first four arguments, so a call like openImage(ctx, 9,
         // code, list) resolves to that one. To reach this method, pass isDisplayCamera or name
         // selectList.
-        PictureSelector.create(context)
-            .openGallery(SelectMimeType.ofImage())
-            .setMaxSelectNum(maxCount)
-            .setMinSelectNum(1)
-            .setImageSpanCount(4)
-            .setSelectionMode(SelectModeConfig.MULTIPLE)//单选 or 多选
-            .isPreviewImage(true)//是否可预览图片
-            .isDisplayCamera(isDisplayCamera)//是否显示拍照按钮
-            .isSelectZoomAnim(true)//图片列表点击 缩放效果 默认true
-            .setSelectedData(selectList)//已选择图片回显
-            .setImageEngine(GlideEngine.createGlideEngine()) // 请参考Demo GlideEngine.java
-            .isFilterSizeDuration(true)//图正在选择图片的尺寸小于100x100视频的时长小于4秒过滤掉
-            .setRecordVideoMaxSecond(60)
-            .isDirectReturnSingle(true)// 直接返回单选
-            .isPreviewVideo(true)
-            .setSandboxFileEngine(MeSandboxFileEngine())
-            .forResult(code)
+        launchGallery(PictureSelector.create(context), SelectMimeType.ofImage(), maxCount, code, isDisplayCamera, selectList)
     }
 
     /**
      * Same configuration as the Context overload, but the selector is created from a Fragment.
      */
     fun openImage(context: Fragment, maxCount: Int, code: Int, selectList: ArrayList<LocalMedia>?) {
-        PictureSelector.create(context)
-            .openGallery(SelectMimeType.ofImage())
+        openImage(context, maxCount, code, true, selectList)
+    }
+
+    /**
+     * Fragment entry that lets the caller decide whether the camera button is shown.
+     * isDisplayCamera has no default here, so a four-argument call always means the overload above.
+     */
+    fun openImage(context: Fragment, maxCount: Int, code: Int, isDisplayCamera: Boolean, selectList: ArrayList<LocalMedia>?) {
+        launchGallery(PictureSelector.create(context), SelectMimeType.ofImage(), maxCount, code, isDisplayCamera, selectList)
+    }
+
+
+    /**
+     * Videos only. selectList is shown as already selected; if it is null or left out, the launch
+     * starts with nothing selected. The camera button is always shown.
+     */
+    @JvmOverloads // keeps the three-argument form for Java callers
+    fun openVideo(context: Context, maxCount: Int, code: Int, selectList: ArrayList<LocalMedia>? = null) {
+        launchGallery(PictureSelector.create(context), SelectMimeType.ofVideo(), maxCount, code, true, selectList)
+    }
+
+    /**
+     * Same as the Context overload, but the selector is created from a Fragment.
+     */
+    @JvmOverloads
+    fun openVideo(context: Fragment, maxCount: Int, code: Int, selectList: ArrayList<LocalMedia>? = null) {
+        launchGallery(PictureSelector.create(context), SelectMimeType.ofVideo(), maxCount, code, true, selectList)
+    }
+
+    /**
+     * The one place that configures the gallery. The open methods create the selector from their
+     * own host, so this works the same for a Context and a Fragment. mimeType is a SelectMimeType
+     * value; a null selectList means nothing is preselected.
+     */
+    private fun launchGallery(
+        selector: PictureSelector,
+        mimeType: Int,
+        maxCount: Int,
+        code: Int,
+        isDisplayCamera: Boolean,
+        selectList: ArrayList<LocalMedia>?
+    ) {
+        selector
+            .openGallery(mimeType)
             .setMaxSelectNum(maxCount)
             .setMinSelectNum(1)
             .setImageSpanCount(4)
             .setSelectionMode(SelectModeConfig.MULTIPLE)
             .isPreviewImage(true)
-            .isDisplayCamera(true)
-            .isSelectZoomAnim(true)
-            .setSelectedData(selectList)
-            .setImageEngine(GlideEngine.createGlideEngine()) // 请参考Demo GlideEngine.java
-            .isFilterSizeDuration(true)//图正在选择图片的尺寸小于100x100视频的时长小于4秒过滤掉
-            .setRecordVideoMaxSecond(60)
-            .isDirectReturnSingle(true)
-            .isPreviewVideo(true)
-            .setSandboxFileEngine(MeSandboxFileEngine())
-            .forResult(code)
-    }
-
-
-    /**
-     * Videos only. No preselected list is passed, so each launch starts with nothing selected.
-     */
-    fun openVideo(context: Context, maxCount: Int, code: Int) {
-        PictureSelector.create(context)
-            .openGallery(SelectMimeType.ofVideo())
-            .setMaxSelectNum(maxCount)
-            .setMinSelectNum(1)
-            .setImageSpanCount(4)
-            .setSelectionMode(SelectModeConfig.MULTIPLE)
-            .isPreviewImage(true)
-            .isDisplayCamera(true)
-            .isSelectZoomAnim(true)
+            .isDisplayCamera(isDisplayCamera)//是否显示拍照按钮
+            .isSelectZoomAnim(true)//图片列表点击 缩放效果 默认true
+            .setSelectedData(selectList)//已选择图片或视频回显
             .setImageEngine(GlideEngine.createGlideEngine()) // 请参考Demo GlideEngine.java
             .isFilterSizeDuration(true)//图正在选择图片的尺寸小于100x100视频的时长小于4秒过滤掉
             .setRecordVideoMaxSecond(60)
